Tapping the hotline row on the scan help page places a phone call straight away, with no confirmation. A stray tap costs the user a real call. When the direct call cannot start, for example because the call permission is missing, the page only shows a toast saying to dial by hand, and it never says which number to dial.

The row should ask the user to confirm, showing the number, before anything is dialed. A pending confirmation should survive screen rotation. If a direct call is impossible, the system dialer should open with the number already filled in. If even that fails, the message should include the number.

Right now `callHotline` runs in two steps. It checks `hasSimCard()`, and if the SIM is not ready it shows "手机SIM卡不可用" and returns. Otherwise it starts an `"android.intent.action.CALL"` intent for `tel:4000000000` at once. The comment above it already says that ACTION_CALL dials without a confirmation step. Nothing between the click and that `startActivity` asks the user anything. So one tap on `callLay`, possibly an accidental one while scrolling a help page, starts a real call. On a help screen, surprise outgoing calls are the wrong default.

The failure path is weak too. Any exception from `startActivity` falls into the single catch, which shows "启动自动拨号失败，请您手动拨打电话". The usual cause is a SecurityException because the call permission is not granted. The catch tells the user to dial by hand, but the number appears only inside the URI string and is never shown. The user gets an instruction they cannot follow without leaving the app to look up the number.

I want three things from the call flow. A confirmation dialog should name the number and offer "拨打" and "取消". Confirming should try ACTION_CALL as before. If that throws, the flow should fall back to `"android.intent.action.DIAL"`. ACTION_DIAL needs no permission and opens the system dialer with the number filled in, so one more tap completes the call. Only when the dialer also cannot be started should the user see the manual-dial toast, and that toast should now include the number.

The number is now used in three places: the dialog message, the `tel:` URI and the last-resort toast. It should live in one constant, `HOTLINE_NUMBER`, so the three cannot drift apart. Building the URI as `"tel:" + HOTLINE_NUMBER` gives exactly `tel:4000000000`, the same URI as today, so the call target does not change.

I keep the SIM check where it is, at the start of `callHotline`, before any dialog appears. Confirming a call and then learning the SIM is not usable would be backwards. The SIM-not-ready toast and its early return stay the same. `callHotline` itself stays the entry point that `onClick` routes `R.id.callLay` to. Its last step now opens the dialog through a new `showCallConfirmDialog` instead of dialing, and the actual dialing moves into `placeCall`. The routing comment in `onClick` still holds, since the call row still goes to `callHotline`.

For the dialog I use the platform `AlertDialog.Builder`, which needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The activity already implements `View.OnClickListener`, so the positive-button listener is written as an anonymous `DialogInterface.OnClickListener`, qualified by `DialogInterface` so the two listener types cannot be confused. The negative button gets a null listener, which dismisses the dialog without doing anything else.

I considered skipping the dialog and using ACTION_DIAL always. That would also prevent accidental calls, since the dialer needs its own tap. But users who have granted the permission would lose the one-tap call they have today, and the dialer does not explain what the number is. A confirmation that names the number keeps the direct call for users who can make it and is still safe against stray taps. The dialer is then the fallback rather than the only path.

The dialog is built once and kept in a `callConfirmDialog` field. A second tap on the row while it is showing is ignored instead of stacking another copy. The field also lets the activity clean up. A dialog still showing when the activity is torn down would leak its window. So `release()`, empty today, dismisses the dialog if it is showing and clears the field. I expect the base activity calls `release()` from its destroy path, which still has to be checked. If it does not, the dismiss has to move into `onDestroy`.

Rotation is an edge case. A platform dialog created this way is not restored with the activity, so a rotation while the user is deciding would silently drop the question. I save whether the dialog is showing in `onSaveInstanceState` under a `STATE_CALL_CONFIRM_SHOWING` key. In `onCreate`, after `super.onCreate(savedInstanceState)`, I show the dialog again when that flag is true. I expect the base class's `onCreate` drives `setContentLayout` and `initViews`, so the window is ready when the dialog is shown. `getBoolean(key, false)` covers a first launch and any bundle that lacks the key, and the null check covers the normal cold start. I do not repeat the SIM check on restore. The user already passed it, and `placeCall` still falls back if the call fails.

In `placeCall` the first try returns on success. Its catch only prints the stack trace, because it is no longer the end of the line. The dialer attempt follows in its own try. On success it shows "无法自动拨号，已为您打开拨号盘", so the user understands why the dialer opened instead of a call. The outer comment is rewritten, because the old one says the catch asks the user to dial by hand, and that is now true only of the second catch. The final toast becomes "启动自动拨号失败，请您手动拨打 " followed by the number.

Example one: the SIM is ready and the call permission is granted. Today a tap on the row immediately starts a call to `tel:4000000000`. After the change the same tap shows "拨打客服热线" with the message "确定拨打客服热线 4000000000 吗？". "取消" closes it and nothing is dialed. "拨打" starts the same ACTION_CALL intent to the same URI.

Example two: the SIM is ready but the permission is missing, so ACTION_CALL throws. Today the user sees "启动自动拨号失败，请您手动拨打电话" and nothing else. After the change, confirming the dialog opens the dialer with 4000000000 filled in and shows "无法自动拨号，已为您打开拨号盘". On a device with no app for either intent, the user sees "启动自动拨号失败，请您手动拨打 4000000000". With the SIM not ready, both versions show "手机SIM卡不可用" and no dialog appears.

The divider highlight logic in the touch listener is untouched. The dialog appears from the click, which fires after ACTION_UP, so the divider is already back to `callLay_nomal` when the dialog opens.

Tests should check several things. A click on `callLay` with a ready SIM shows the dialog and starts no activity. A click with the SIM not ready shows no dialog. Confirming starts an intent with action CALL and data `tel:4000000000`. Making CALL throw leads to an intent with action DIAL and the same data. Making both throw shows a toast containing the number. A second click while the dialog is up does not create a second dialog. Recreating the activity with the dialog showing brings it back, recreating it without the dialog does not, and `release()` leaves no dialog showing.

@@ -6,6 +6,8 @@
  */
 package com.obdera.chinaacc.assistant.search.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -24,6 +26,11 @@
 public class ScanHelpActivity extends AppBaseActivity implements
 		View.OnClickListener {
 
+	// 客服热线号码，确认框、拨号和提示文字共用同一个号码
+	private static final String HOTLINE_NUMBER = "4000000000";
+
+	private static final String STATE_CALL_CONFIRM_SHOWING = "state_call_confirm_showing";
+
 	private RelativeLayout headLayout;
 	private TextView titleView;
 	private ImageView leftButton;
@@ -31,9 +38,24 @@
 	private View callLayout;
 	private View dividerLine;
 
+	private AlertDialog callConfirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 屏幕旋转等重建后，恢复之前正在显示的拨号确认框
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CALL_CONFIRM_SHOWING,
+						false)) {
+			showCallConfirmDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALL_CONFIRM_SHOWING,
+				callConfirmDialog != null && callConfirmDialog.isShowing());
 	}
 
 	@Override
@@ -56,15 +78,54 @@
 			return;
 		}
 
-		// ACTION_CALL dials without a confirmation step and needs the call permission. A
-		// SecurityException, or no app able to handle the intent, lands in the catch, which asks
-		// the user to dial by hand.
+		// 拨号前先让用户确认，避免误触直接拨出
+		showCallConfirmDialog();
+	}
+
+	private void showCallConfirmDialog() {
+		if (callConfirmDialog != null && callConfirmDialog.isShowing()) {
+			return;
+		}
+		if (callConfirmDialog == null) {
+			callConfirmDialog = new AlertDialog.Builder(this)
+					.setTitle("拨打客服热线")
+					.setMessage("确定拨打客服热线 " + HOTLINE_NUMBER + " 吗？")
+					.setPositiveButton("拨打",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									placeCall();
+								}
+
+							}).setNegativeButton("取消", null).create();
+		}
+		callConfirmDialog.show();
+	}
+
+	private void placeCall() {
+		Uri telUri = Uri.parse("tel:" + HOTLINE_NUMBER);
+
+		// ACTION_CALL dials directly and needs the call permission. A SecurityException, or no
+		// app able to handle the intent, falls through to ACTION_DIAL, which needs no permission
+		// and opens the dialer with the number filled in. Only when that fails too is the user
+		// asked to dial by hand.
 		try {
-			startActivity(new Intent("android.intent.action.CALL", Uri
-					.parse("tel:4000000000")));
+			startActivity(new Intent("android.intent.action.CALL", telUri));
+			return;
 		} catch (Exception e) {
-			Toast.makeText(this, "启动自动拨号失败，请您手动拨打电话", Toast.LENGTH_SHORT)
+			e.printStackTrace();
+		}
+
+		try {
+			startActivity(new Intent("android.intent.action.DIAL", telUri));
+			Toast.makeText(this, "无法自动拨号，已为您打开拨号盘", Toast.LENGTH_SHORT)
 					.show();
+		} catch (Exception e) {
+			Toast.makeText(this, "启动自动拨号失败，请您手动拨打 " + HOTLINE_NUMBER,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -119,7 +180,13 @@
 
 	@Override
 	protected void release() {
-
+		// 页面销毁时关闭确认框，避免窗口泄漏
+		if (callConfirmDialog != null) {
+			if (callConfirmDialog.isShowing()) {
+				callConfirmDialog.dismiss();
+			}
+			callConfirmDialog = null;
+		}
 	}
 
 	private void setupTitleBar() {
